The helpers that store, cancel and post the delayed quantity send each repeat the same steps. They check that the host is a View, cast it, and in two of them read the tag and check that it holds a Runnable. They take a listener interface although only its View side is ever used, so a wrong host would be skipped silently. The delayed send also looks up the same quantity action twice. Please remove this repetition so the logic is easy to follow and change. The delay, the navigation, the tracking and the tag in use must all stay as they are.

The delayed quantity send rests on one Runnable kept in a view tag under ResourceIds.pendingRunnableTag. Three small private helpers deal with it: setPendingRunnable writes the tag, schedulePendingRunnable posts what the tag holds with a delay of 1500 ms, and cancelDelayedRunnable takes it off the queue. The idea is simple, but each helper opens with the same instanceof View test and the same cast to hostView. The cancelling and scheduling helpers then repeat the tag read and the instanceof Runnable test, so the one line that matters in each sits two conditions deep.

The cause is the parameter type. All three accept a TextChangeListenerHolder, yet none of them calls anything that belongs to that interface. They only need getTag, setTag, removeCallbacks and postDelayed, which are View methods. Because the declared type promises none of these, every helper has to recover the View at run time. The comment on the cancelling helper even records the result as a rule: hosts that are not Views are ignored. That turns a programming mistake into a quantity change that is never sent, with no sign of why.

I want the signatures to ask for a View. The host test and the cast then vanish from all three places, and the compiler checks what was checked at run time. The registration call passes pPurchaseButton, and the other calls most likely pass the same button. AnimatedPurchaseButton is almost certainly a View subclass, since the bindSirenObject entry point receives its control as a View. If that were wrong, the new signatures would fail to compile instead of failing quietly, so the assumption settles itself at build time.

With the cast gone, cancelling and scheduling still share the tag read and its type test. I put those in one private lookup, getPendingRunnable, that returns the Runnable or null. I keep the instanceof test there and do not replace it with a plain cast, because the tag is empty until setPendingRunnable has run, and a value of some other type is skipped today. Returning null for both cases keeps the two callers down to one condition each, and the tag key is then read in one place and written in one place.

There is a smaller repetition in the Runnable itself. It calls getQuantityAction(pEntity) to reach the first field, resolves that field's value, and then calls getQuantityAction(pEntity) again to pass the action to performNavigation. Nothing there suggests that the two results are meant to differ; the value that is tracked is supposed to belong to the action that is sent. Holding the action in a local says so directly. If the lookup returned null, the getFields call would throw before any navigation, just as it does now.

I considered keeping TextChangeListenerHolder and giving the shared lookup the View test as well. That would leave setPendingRunnable with its own cast, and both callers of the lookup would still need a View in hand to post or remove the Runnable, so most of the repetition would survive. Typing the helpers to AnimatedPurchaseButton would also work, but it would claim more than they use. I also leave cancelling and scheduling as separate operations, because a cancel without a repost is useful when an edit does not lead to a send.

Take a button whose tag holds a Runnable that is already queued. Today cancelDelayedRunnable passes the View test, reads the tag, passes the Runnable test and calls removeCallbacks, leaving the tag in place; a following schedulePendingRunnable posts the same object with 1500. Under the new lines the lookup returns that same object both times, and the same two calls are made with the same arguments. For a button with no tag, getTag yields null, the present tests fail and nothing is queued or removed; with the new lines the lookup returns null and the outcome is identical.

For the send, suppose the first field of the quantity action resolves to "3". Today finalValue is "3", the action is looked up again and goes to performNavigation, and trackQuantityClick receives "3". Afterwards the value, the navigation and the tracking call are the same and come in the same order, with one lookup instead of two. One real difference is a null host: instanceof quietly rejects null, while the new helpers would throw. The button is probably dereferenced well before any of these calls, so I do not expect that case to arise, but it is worth a check of the call sites.

The helpers are private, so no other class can depend on their parameter types. AnimatedPurchaseButtonLiveDatabinding and AnimatedPurchaseButtonTextDatabinding both reach this code through super.bindItem, whose signature I do not touch. The TextChangeListenerHolder import has no further purpose once the three signatures change, so it goes too. The sentence about hosts that are not Views also has to leave the comment, since such a host can no longer be passed.

A test should pin the sequence more than the helpers. After two accepted edits in quick succession, only one send should happen, 1500 ms after the second, and its tracked quantity should equal the value resolved from the action's field. A second case should cancel and then schedule, to show that the tag survives removal from the queue. A third should use a view with no tag, or with a tag that is not a Runnable, and expect that nothing is posted and nothing is thrown.

@@ -23,7 +23,6 @@
 import image.target.ImageViewTarget;
 import logging.Logger;
 import app.siren.ui.SirenEntityNavigator;
-import ecommerce.productview.TextChangeListenerHolder;
 import app.resources.ResourceIds;
 import app.location.FocusAwareListener;
 import app.location.TextChangeListener;
@@ -76,17 +75,22 @@
     EcommerceTracker analyticsTracker;
 
     /**
-     * The runnable is kept in the host view's tag under pendingRunnableTag. removeCallbacks drops
-     * it from the view's queue but leaves the tag, so the next schedule can post it again. Hosts
-     * that are not Views are ignored.
-     */
-    private void cancelDelayedRunnable(TextChangeListenerHolder animatedHost) {
-        if (animatedHost instanceof View) {
-            View hostView = ((View) animatedHost);
-            Object tag = hostView.getTag(ResourceIds.pendingRunnableTag);
-            if (tag instanceof Runnable) {
-                hostView.removeCallbacks((Runnable) tag);
-            }
+     * Returns the runnable kept in the host view's tag under pendingRunnableTag, or null when the
+     * tag is unset or holds anything else.
+     */
+    private Runnable getPendingRunnable(View hostView) {
+        Object tag = hostView.getTag(ResourceIds.pendingRunnableTag);
+        return tag instanceof Runnable ? (Runnable) tag : null;
+    }
+
+    /**
+     * removeCallbacks drops the pending runnable from the view's queue but leaves the tag, so the
+     * next schedule can post it again.
+     */
+    private void cancelDelayedRunnable(View hostView) {
+        Runnable pendingRunnable = getPendingRunnable(hostView);
+        if (pendingRunnable != null) {
+            hostView.removeCallbacks(pendingRunnable);
         }
     }
 
@@ -119,11 +123,8 @@
      * schedulePendingRunnable and cancelDelayedRunnable both look the runnable up from this tag,
      * so they act only after this has run.
      */
-    private void setPendingRunnable(TextChangeListenerHolder animatedHost, Runnable runnable) {
-        if (animatedHost instanceof View) {
-            View hostView = ((View) animatedHost);
-            hostView.setTag(ResourceIds.pendingRunnableTag, runnable);
-        }
+    private void setPendingRunnable(View hostView, Runnable runnable) {
+        hostView.setTag(ResourceIds.pendingRunnableTag, runnable);
     }
 
     /**
@@ -426,9 +427,10 @@
                 // Runs 1500 ms after the last accepted edit. It resolves the value of the quantity
                 // action's first field, sends the quantity action as a navigation and tracks that
                 // value.
-                ISirenActionField quantityField = getQuantityAction(pEntity).getFields().get(0);
+                ISirenAction quantityAction = getQuantityAction(pEntity);
+                ISirenActionField quantityField = quantityAction.getFields().get(0);
                 String finalValue = pBindingContext.resolveFieldValue(quantityField, false);
-                performNavigation(pBindingContext, getQuantityAction(pEntity), pEntity);
+                performNavigation(pBindingContext, quantityAction, pEntity);
                 trackQuantityClick(pEntity, finalValue);
             });
             // Attached last, so that the click handlers and the runnable tag are already in place
@@ -504,13 +506,10 @@
     /**
      * When this view carries no tagged runnable, nothing is scheduled.
      */
-    private void schedulePendingRunnable(TextChangeListenerHolder animatedHost) {
-        if (animatedHost instanceof View) {
-            View hostView = (View) animatedHost;
-            Object tag = hostView.getTag(ResourceIds.pendingRunnableTag);
-            if (tag instanceof Runnable) {
-                hostView.postDelayed((Runnable) tag, 1500);
-            }
+    private void schedulePendingRunnable(View hostView) {
+        Runnable pendingRunnable = getPendingRunnable(hostView);
+        if (pendingRunnable != null) {
+            hostView.postDelayed(pendingRunnable, 1500);
         }
     }
 
